The rewarded-ad listener for task items repeats itself. The steps that look up the hosting activity, dismiss the loading dialog and reset the field are written out separately in several callbacks. The bare number 10 is typed into each ad report, and the watch-ad report is assembled and sent in one deeply nested expression. A change to any of these can easily miss a copy. Please simplify the listener so that each rule is stated once and the submit step reads plainly. Behaviour must stay the same: same reports, same dialog handling, same treatment of a missing activity or exporter.

Three callbacks in this listener manage the loading dialog: onAdLoadFailed, onAdLoadStarted and onAdDismissed. Each one casts the result of taskView.findActivity() to FragmentActivity, enters an apply block only if the cast succeeds, and dismisses taskView.loadingDialog. Two of them then set the field to null, and onAdLoadStarted stores a new dialog in it. The rule "dismiss and forget the dialog, but only with a FragmentActivity as host" therefore exists in three copies, and only the copy in onAdLoadFailed explains why the field is cleared.

The cost is mostly in maintenance. Someone who changes how the dialog is released has to find all three places. The apply blocks also hide that two of them never use the activity as a receiver: in onAdLoadFailed and onAdDismissed the activity is only a condition. Only onAdLoadStarted needs the object itself, because it calls showLoadingDialog on it.

I want one private member for the lookup and one for the release. hostActivity is a computed property that performs the same safe cast on every access. It must not be a stored value, because the view may not be attached to its activity when the listener is constructed, and a value captured then could be wrong later. clearLoadingDialog returns at once if hostActivity is null, and otherwise dismisses the dialog and sets the field to null.

The guard inside clearLoadingDialog matters. It would be tempting to drop it, since dismissing a dialog needs no activity reference in this code. But today a failed cast leaves both the dialog and the field untouched, and a simplification should not alter that quietly. With the guard inside the helper, onAdLoadFailed and onAdDismissed can each call it without a condition of their own. In onAdLoadFailed the toast stays outside the guard, so it still appears when there is no suitable activity.

For onAdLoadStarted I take hostActivity into a local and return if it is null, then call clearLoadingDialog, then store the new dialog. Returning early is equivalent to skipping the apply block, because nothing follows that block in the method. The activity is looked up twice on this path, which I accept. Passing the activity into the helper would put the null check back into the other two callbacks, and a helper that takes a lambda would be harder to read than the code it replaces.

There is one small difference in intermediate state on that path. Today the field still refers to the dismissed dialog while showLoadingDialog runs, whereas afterwards it is null during that call. The final state is the same whenever showLoadingDialog returns. If it threw, the field would hold null instead of a dialog that has already been dismissed, which is harmless and arguably cleaner.

Take two load starts in a row with a FragmentActivity as host. Under the present lines, the first call stores dialog A, and the second dismisses A and stores dialog B. Under the new lines, the second call dismisses A, sets the field to null and then stores B. If onAdDismissed follows, both versions dismiss B and leave null. If the host is not a FragmentActivity, both versions leave the field exactly as it was in all three callbacks.

The second repetition is the literal 10, which goes into reportAdShow, reportAdClose, reportAdReward and reportAdSubmit next to YCTrack.PageName.POINTS. Nothing at those calls says what it means, or that the four values belong together. I give it one private constant, POINTS_AD_REPORT_CODE. The name is deliberately neutral, because the calls do not reveal more about the meaning of 10. The constant is an Int, and the parameters are probably Int too, but the signatures in AdReportTracker should be checked, since Kotlin converts a literal to Long but does not convert an Int constant.

I do not go further and fold the four tracker calls into one helper. Their argument lists differ: show and reward pass MslmAdType.REWARD_AD, while close and submit do not. A shared wrapper would need a selector or a function parameter, and each callback would then say less clearly which event it reports. Sharing only the value removes the part that must agree and leaves the event names where a reader expects them.

The third awkward spot is in submitWatchReport. Inside runCatching, the watch-ad message is built, apply turns it into the receiver, and the outer ReportDatas message is built as an argument with setWatchAd(this). One has to count the nesting to see what this refers to. I move the two builder chains into buildWatchAd and wrapWatchAd, so that the block builds the inner message, asks ExportRouter for an exporter, and sends the wrapped message if there is one.

Evaluation order is worth preserving here. Today the inner message is built before meExport() is called, and the outer one is built only if meExport() returns something. I keep that by storing buildWatchAd() in a local first and passing wrapWatchAd(watchAd) as the argument of the safe call, because Kotlin does not evaluate arguments when the receiver of a safe call is null. Both helpers are called inside runCatching, so an exception from either builder still reaches onFailure and produces the same "submit fail" log entry.

As an example, let ClockSource.now() return 1700000000123, with taskId 7, source "points" and uniqueId "a1". The present code builds an inner message with timestamp 1700000000, assuming integer milliseconds, plus those three values and ReportSource.APP, and wraps it with REPORT_TYPE_WATCH_AD. The new code calls the same setters with the same values in the same order, so the message is equal. If meExport() returns null, both versions build the inner message, send nothing and log nothing.

Tests should pin down the observable results rather than the helpers. With a FragmentActivity host, a load failure and an ad dismissal should each dismiss the dialog and leave null, and a repeated load start should dismiss the first dialog and keep the second. With another host, the field should not change, and a load failure should still show its toast. For reporting, all four tracker calls should receive 10 and the given taskId. A submit should send one message with the expected fields, and an exporter that throws should not let the exception escape.

@@ -40,7 +40,7 @@
         AdReportTracker.reportAdShow(
             YCTrack.PageName.POINTS,
             MslmAdType.REWARD_AD,
-            10,
+            POINTS_AD_REPORT_CODE,
             taskId,
         )
     }
@@ -48,18 +48,13 @@
     override fun onAdClosed() {
         AdReportTracker.reportAdClose(
             YCTrack.PageName.POINTS,
-            10,
+            POINTS_AD_REPORT_CODE,
             taskId,
         )
     }
 
     override fun onAdLoadFailed(resp: MslmAdResp) {
-        (taskView.findActivity() as? FragmentActivity)?.apply {
-            taskView.loadingDialog?.dismiss()
-            // Clearing the field keeps a later dismiss from acting on a dialog that is already
-            // gone.
-            taskView.loadingDialog = null
-        }
+        clearLoadingDialog()
         R.string.google_ad_load_fail.showToast()
     }
 
@@ -68,26 +63,21 @@
     }
 
     override fun onAdLoadStarted() {
-        (taskView.findActivity() as? FragmentActivity)?.apply {
-            taskView.loadingDialog?.dismiss()
-            // Dismissing first means repeated load starts still leave a single dialog in
-            // loadingDialog.
-            taskView.loadingDialog = this.showLoadingDialog(R.string.compass_loading.string(), null)
-        }
+        val activity = hostActivity ?: return
+        // Clearing first means repeated load starts still leave a single dialog in loadingDialog.
+        clearLoadingDialog()
+        taskView.loadingDialog = activity.showLoadingDialog(R.string.compass_loading.string(), null)
     }
 
     override fun onAdDismissed() {
-        (taskView.findActivity() as? FragmentActivity)?.apply {
-            taskView.loadingDialog?.dismiss()
-            taskView.loadingDialog = null
-        }
+        clearLoadingDialog()
     }
 
     override fun onAdRewarded() {
         AdReportTracker.reportAdReward(
             YCTrack.PageName.POINTS,
             MslmAdType.REWARD_AD,
-            10,
+            POINTS_AD_REPORT_CODE,
             taskId,
         )
     }
@@ -95,7 +85,7 @@
     override fun submitWatchReport(data: String) {
         AdReportTracker.reportAdSubmit(
             YCTrack.PageName.POINTS,
-            10,
+            POINTS_AD_REPORT_CODE,
             taskId,
         )
         // Start the countdown job for this task and keep it by its unique id
@@ -105,23 +95,45 @@
         // Any exception from building or sending the report is caught and logged. The countdown
         // job launched above keeps running.
         runCatching {
-            ReportDataWatchAD.newBuilder()
-                .setTimestamp(ClockSource.now() / 1000)
-                .setTaskId(taskId)
-                .setSource(source)
-                .setUniqueId(uniqueId)
-                .setReportSource(ReportSource.APP)
-                .build().apply {
-                    // If meExport() returns null, no report is sent and nothing is logged.
-                    ExportRouter.meExport()?.reportDatas(
-                        ReportDatas.newBuilder()
-                            .setType(ReportType.REPORT_TYPE_WATCH_AD)
-                            .setWatchAd(this)
-                            .build(),
-                    )
-                }
+            val watchAd = buildWatchAd()
+            // If meExport() returns null, no report is sent and nothing is logged.
+            ExportRouter.meExport()?.reportDatas(wrapWatchAd(watchAd))
         }.onFailure {
             AnalyticsLogger.log(4, "adTask", "submit fail")
         }
     }
+
+    // Looked up on every access, because the view's host can change after construction.
+    private val hostActivity: FragmentActivity?
+        get() = taskView.findActivity() as? FragmentActivity
+
+    /**
+     * Dismisses and forgets the loading dialog. Does nothing without a FragmentActivity host.
+     */
+    private fun clearLoadingDialog() {
+        if (hostActivity == null) return
+        taskView.loadingDialog?.dismiss()
+        // Clearing the field keeps a later dismiss from acting on a dialog that is already gone.
+        taskView.loadingDialog = null
+    }
+
+    private fun buildWatchAd(): ReportDataWatchAD =
+        ReportDataWatchAD.newBuilder()
+            .setTimestamp(ClockSource.now() / 1000)
+            .setTaskId(taskId)
+            .setSource(source)
+            .setUniqueId(uniqueId)
+            .setReportSource(ReportSource.APP)
+            .build()
+
+    private fun wrapWatchAd(watchAd: ReportDataWatchAD): ReportDatas =
+        ReportDatas.newBuilder()
+            .setType(ReportType.REPORT_TYPE_WATCH_AD)
+            .setWatchAd(watchAd)
+            .build()
+
+    private companion object {
+        // Show, close, reward and submit reports must all carry the same value.
+        const val POINTS_AD_REPORT_CODE = 10
+    }
 }
